A touch on the ad's web view currently entitles the next navigation to be opened as the user's own, however much later it happens and whatever starts it. A tap on a play button can therefore turn an automatic redirect a minute later into a click, and a background frame can use up the touch that belonged to a real link. Only navigation that a touch plausibly caused should be opened: within five seconds, on the page that was touched, and not by a subframe that navigates without a gesture. Anything else should load in the WebView, as untouched navigation does today.

The client decides whether a navigation is the user's with a single `AtomicBoolean`, `commandPending`. `onWebKitTouched` sets it to true, and `executePendingCommand` reads and clears it with `getAndSet(false)`. If the flag was set, the uri goes to the page as an `OpenUrlCommand` and the method returns true, so the WebView does not load the uri. If it was not set, the method returns false and the WebView loads the uri itself.

The cause of the problem is that the flag records only that a touch happened. It does not record when, and the only thing that ever clears it is the next navigation to reach `executePendingCommand`. Most touches on an ad do not navigate at all: the user scrolls, starts a video or misses a button. Each of these leaves the flag set indefinitely, and `MraidWebView` calls `onWebKitTouched` without saying what the touch was for.

Take a touch at an elapsed time of 10,000 ms that hits nothing, followed by a scripted redirect at 70,000 ms. Under the present lines `getAndSet(false)` returns true, so the redirect is sent as an open-URL script and treated as a click. With a recorded touch time, the difference is 60,000 ms, which is over a limit of 5,000 ms. `executePendingCommand` then returns false and the redirect loads like any other navigation without a touch.

The second weakness is who may spend the touch. The request overload of `shouldOverrideUrlLoading` passes `request.url` on without looking at which frame is navigating. Suppose the user taps a link at 10,000 ms, a tracking iframe navigates at 10,200 ms, and the link itself navigates the main frame at 10,400 ms. Today the iframe's url is opened and the flag is cleared, so the user's link loads inside the ad. I want the iframe request to return false and leave the touch alone, so that the link, 400 ms after the touch, is the one that gets opened.

For the frame rule I use both `isForMainFrame` and `hasGesture`. Ignoring every subframe would be simpler, but creatives are often wrapped in an iframe, and a tapped link there may navigate only that frame. Those links are opened today and should still be. A subframe request is therefore set aside only when it carries no gesture. A main-frame request is judged by the touch alone, because a tap handler that navigates from a timer or a network callback may not be reported with a gesture.

I considered relying on `hasGesture` for everything and dropping the touch record. That would change the outcome for main-frame navigation whenever the platform does not attribute the gesture, and the older string overload has no request to ask. Keeping `onWebKitTouched` as the source of truth and adding a time to it is the smaller change in behaviour, and it works for both overloads.

The time fits in an `AtomicLong`, with -1 meaning that no touch is pending. I take it from `SystemClock.elapsedRealtime()`, which is never negative, so the marker cannot collide with a real time. That clock is also unaffected by changes to the wall clock, and it keeps counting while the device sleeps, so an old touch does not look fresh after a wake-up. `getAndSet` still swaps the value in one atomic step, so two navigations after one touch cannot both claim it. An expired touch is cleared by the same step.

The five-second limit is a judgement. The window has to cover a finger that rests on a button before lifting, plus a handler that does some work before it navigates. It should also be too short for most automatic redirects that come later. Five seconds is close to what browsers allow for transient user activation, which answers the same question. A redirect that happens to fire within that time on the main frame is still taken for a click, and I accept that, since nothing here tells the two apart reliably.

A touch also should not outlive the page it was made on. A page can be replaced without the touch being spent, for example by a form sent with POST, for which the platform does not call `shouldOverrideUrlLoading`. Clearing the touch in `onPageStarted` covers this. That callback is for the main frame only, so an iframe that loads does not wipe a touch that the user has just made. A touch made after the new page has started is recorded as usual.

Several things stay as they are. `onWebKitTouched` and `executePendingCommand` keep their signatures, so the call in `MraidWebView` still compiles and still arms the next navigation. The constructor is untouched, because a clock parameter with a default at the end could break a caller that passes `onError` as a trailing lambda. A null uri after a recent touch is still sent as the text "null", and the string overload still forwards a null url. That overload cannot tell which frame navigates, so it gains only the time limit and the clearing on a new page.

The comments have to follow the behaviour. The header says that any navigation following a touch is intercepted, and the comment on the flag says that only the next navigation clears it. Both statements become false, so they need to mention the time limit, the new page and the subframe rule.

Tests should pin the boundary: a navigation exactly 5,000 ms after the touch returns true, and one at 5,001 ms returns false. They should also check that a second navigation after one touch returns false, that `onPageStarted` drops a pending touch, and that a subframe request without a gesture returns false and leaves the touch for the next main-frame request. A subframe request with a gesture should still be opened. Existing tests that mock `WebResourceRequest` probably need `isForMainFrame` set to true, which remains to be checked.

@@ -1,18 +1,21 @@
 /*
  * WebViewClient for an MRAID ad. When a page finishes loading, it runs the size, state, placement
- * and feature scripts in order, then calls onPageFinished. Navigation that follows a touch is
- * intercepted and sent to the page as an open-URL script. Any other navigation is loaded by the
- * WebView itself. Only network-style load errors reach onError.
+ * and feature scripts in order, then calls onPageFinished. Navigation that shortly follows a touch
+ * on the same page is intercepted and sent to the page as an open-URL script. Any other navigation,
+ * including that of a subframe without a gesture, is loaded by the WebView itself. Only
+ * network-style load errors reach onError.
  */
 package com.ixtenix.inventory.renderer.mraid
 
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.ixtenix.inventory.renderer.common.RendererSettings
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,10 +30,11 @@
     private val onError: (code: String, message: String) -> Unit,
 ) : WebViewClient() {
     /**
-     * Set by a touch and cleared by the next navigation, so one touch allows exactly one
-     * intercepted URL.
+     * Time of the last touch that no navigation has claimed yet, or NO_TOUCH. Set by a touch and
+     * cleared by the next navigation that may claim it or by the start of a new page, so one touch
+     * allows at most one intercepted URL.
      */
-    private val commandPending = AtomicBoolean(false)
+    private val pendingTouchTime = AtomicLong(NO_TOUCH)
 
     /**
      * Built on the first finished page and reused on later loads, so the sizes reflect that first
@@ -48,16 +52,29 @@
         }
 
     /**
-     * A touch on the web view marks the next navigation as the user's, so it is opened.
+     * A touch on the web view marks the next navigation as the user's, so it is opened, provided
+     * that it comes within TOUCH_WINDOW_MS of the touch.
      */
     fun onWebKitTouched() {
-        commandPending.set(true)
+        pendingTouchTime.set(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Uses up the pending touch and tells whether it is recent enough to explain a navigation that
+     * happens now. An expired touch is dropped as well.
+     */
+    private fun claimTouch(): Boolean {
+        // getAndSet clears the touch in one atomic step, so two navigations after one touch cannot
+        // both be intercepted.
+        val touchTime = pendingTouchTime.getAndSet(NO_TOUCH)
+        if (touchTime == NO_TOUCH) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - touchTime <= TOUCH_WINDOW_MS
     }
 
     fun executePendingCommand(view: WebView?, uri: Uri?): Boolean {
-        // getAndSet clears the flag in one atomic step, so two navigations after one touch cannot
-        // both be intercepted.
-        return if (commandPending.getAndSet(false)) {
+        return if (claimTouch()) {
             scope.launch(Dispatchers.Main) {
                 // A null uri becomes the text "null" in the script.
                 view?.executeJavaScript(MraidJavaScriptCommand.OpenUrlCommand(uri.toString()))
@@ -66,6 +83,14 @@
         } else {
             false
         }
+    }
+
+    /**
+     * A touch belongs to the page it was made on, so it does not carry over to a new page.
+     */
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        pendingTouchTime.set(NO_TOUCH)
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
@@ -97,13 +122,32 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
+        // A subframe that navigates without a gesture, such as a tracker, is not the user's doing,
+        // so it loads in place and leaves the touch for the navigation that the user caused.
+        if (!request.isForMainFrame && !request.hasGesture()) {
+            return false
+        }
         return executePendingCommand(view, request.url)
     }
 
     /**
-     * Older overload that takes a string; a null url passes a null uri on.
+     * Older overload that takes a string; a null url passes a null uri on. It does not tell which
+     * frame navigates, so any navigation may claim the touch here.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         return executePendingCommand(view, url?.let { Uri.parse(it) })
     }
+
+    private companion object {
+        /**
+         * Means that no touch is pending; elapsedRealtime is never negative.
+         */
+        const val NO_TOUCH = -1L
+
+        /**
+         * How long a touch can explain a navigation, in milliseconds. This leaves time for a slow
+         * tap handler, but a much later automatic redirect is not taken for a click.
+         */
+        const val TOUCH_WINDOW_MS = 5_000L
+    }
 }
